The page indicator cannot indicate pages. It always draws three dots, sizes itself for three, and gives the host screen no way to say how many pages there are or which one is current, so the highlight stays on the first dot. Let the host report the page count and the current page, including a partial swipe. Show one dot per page, none for zero pages, with the highlight exactly on its dot. Linear mode should slide, and other modes jump to the nearest dot. Long rows should close up to fit. Layouts that report nothing must look as today.

The view is meant as a page indicator, but it has no link to any pages. The fields count and position are private, both start at 0, and the class offers no method through which a host could change them. With a count of 0 the expression for cx takes its zero branch, so the highlighted dot is always drawn over the first inactive dot. The row itself comes from a loop that runs to a literal 3, and the width in onMeasure is built from a literal 2 for the gaps and a literal 6 for the radii.

Adding setters alone would not be enough, because the arithmetic for the active dot is wrong as soon as count is non-zero. It shifts the dot by position * spacing / count. With radius 4, spacing 12, no padding, count 3 and position 2, that gives a shift of 8, so the highlight is centred at 12. The inactive dots sit at 4, 16 and 28. The highlight for the last page would therefore land between the first two dots, on no page at all. Centres are one spacing apart, so the shift has to be the position times the spacing, with no division. The same input then gives a shift of 24 and a centre of 28, which is the third dot.

The next question is what the view does before anyone tells it anything. Existing layouts show three dots with the first highlighted, and that has to survive. I could keep 0 as the marker for an unknown count, since the field starts there now, but then a host with an empty list would report 0 and get three dots for pages that do not exist. So I use a separate marker, COUNT_UNSET, with the value -1. Unset means the familiar three dots, while a reported 0 means no dots and no highlight. A negative count passed by a host is treated as 0, so it can never be mistaken for the marker.

Hosts need two kinds of position update. Some only know that a page has been selected, and for them setCurrentPage is enough. Others follow a swipe and know a page plus a fraction of the way to the next one. That is the shape in which pager callbacks usually report scrolling, so setPagePosition takes an int and a float. The simple call delegates to it with an offset of 0, which leaves one place where the state changes and one place that asks for a redraw.

The mode field gets a meaning at the same time. MODE_LINEAR is the only mode with a name, and its natural reading is that the highlight glides in proportion to the swipe. Any other value probably stands for a stepwise mode, so I round to the nearest page in that case. I compare against MODE_LINEAR and do not invent a number for the alternative, because I have not checked which values the attribute declares. A layout that already sets another mode sees no difference until its host reports a position, because rounding 0 still gives 0.

To put values on that, take five pages and a swipe halfway from page 1 to page 2, with spacing 12 and radius 4. The exact position is 1.5, so in linear mode the shift is 18 and the highlight is centred at 22, midway between the dots at 16 and 28. In any other mode 1.5 rounds to 2, and the highlight sits at 28.

The order of calls matters. A host may restore the current page first and only later learn how many pages there are. If the position were limited inside the setter, a page of 4 reported before the count would be cut down to 2, because the row has three dots at that moment, and the real value would be lost. I therefore keep the page as given and limit it only when the drawing position is worked out. Once a count of 5 arrives, page 4 lands on the last dot. If the count later shrinks below the page, the highlight rests on the last dot that exists.

A variable count also raises a problem that three fixed dots rarely meet, which is running out of width. Ten dots at radius 4 and spacing 12 want 117 pixels. When the parent offers at most 80, the AT_MOST branch caps the width, and drawing at full spacing would put the last centre at 112, outside the view. The user on the last page would see no highlight at all. I prefer to close the row up. The space between the first and last centre is 80 minus one diameter, that is 72, and divided over nine steps this gives 8. The last centre is then 76 and its circle ends at 80.

The alternatives are to shrink the radius or to show a moving window of dots. Shrinking the radius would also affect the vertical placement and the size the layout asked for, and a window would no longer show the total at a glance. Closing up touches only the horizontal step. With very many pages the circles do overlap, but the highlight still moves in order from one end to the other. The step never exceeds the configured spacing, so a view wider than its row keeps its dots at the left as before.

I apply this closing up only once a count has been reported. A layout that squeezes the default three dots into too little room gets them cut off today, and I leave that case as it is, because the request is that untouched layouts look the same. The highlight's small overhang past the first dot when there is no padding is a separate matter, and I leave it alone too.

The width formula becomes general without changing its default result. The gap is multiplied by the number of dots minus one, and the radii by twice the number of dots. For three dots that is the same 2 and 6 as now, so radius 4 and spacing 12 still ask for 33 pixels. For zero dots the number of gaps must not go negative, hence the Math.max, and the view then asks only for its horizontal padding plus the one extra pixel. A row of one dot has no gaps, and the spacing helper returns early there so that it does not divide by zero.

A changed count alters the desired size, so it needs requestLayout as well as invalidate. A size that happens to stay the same would not guarantee a redraw on its own. A changed position never affects the size, so invalidate is enough, and that matters because a swipe can report many positions in a row. Both setters return early when nothing changes, which spares repeated calls any work. Like other view methods they belong on the UI thread.

The comments have to follow the behaviour. The one at the top of the file promises three dots, the one in onDraw says the count is ignored, and the one on the active dot explains a division that is going away. The note on spacing should also say that the distance can be smaller when a long row lacks room, otherwise the field reads as a fixed promise.

Tests should pin down the default first: with nothing reported, three circles at 4, 16 and 28, the highlight at 4 and a desired width of 33. After that come a count of 3 with page 2 giving a highlight at 28, a count of 0 drawing nothing, and a page set before its count. The halfway swipe belongs there in both modes, as does the ten-page row in 80 pixels, where the last circle must end inside the view. A canvas that records its drawCircle calls should be enough for the drawing checks.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of three equal dots with one larger highlighted dot laid over them, for use as a
- * page or slide indicator. The constructor reads colours, paint styles and sizes from XML
- * attributes and turns them into two paints. onDraw places the dots from the padding, radius and
- * spacing, and onMeasure asks for just enough room for the three dots. The view also acts as an
+ * Draws a row of equal dots, one per page, with one larger highlighted dot laid over the current
+ * page, for use as a page or slide indicator. The host reports the page count and the position;
+ * until it reports a count, the row has three dots. The constructor reads colours, paint styles
+ * and sizes from XML attributes and turns them into two paints. onDraw places the dots from the
+ * padding, radius and spacing, and onMeasure asks for just enough room for the row. The view also acts as an
  * animation listener that removes itself from layout when an animation it listens to ends.
  */
 package com.ralreno.oncon.widget;
@@ -23,12 +24,28 @@
 	/**
 	 * Centre-to-centre distance between dots, three radii by default: with radius 4 that is 12,
 	 * which leaves a gap of 4 between two circles. The XML constructor computes it again from the
-	 * radius it resolves.
+	 * radius it resolves. A row with a reported page count is drawn closer together when the view
+	 * is too narrow for it.
 	 */
 	private float spacing = radius * 2 + radius;
-	private int count = 0;
-
+	/**
+	 * Number of pages reported by the host, or COUNT_UNSET as long as it has reported none.
+	 */
+	private int count = COUNT_UNSET;
+
+	/**
+	 * Page reported last, kept as given. It is limited to the existing dots only for drawing, so
+	 * the page and the count may arrive in either order.
+	 */
 	private int position = 0;
+	/**
+	 * How far a swipe has moved from position towards the next page, from 0 to 1.
+	 */
+	private float positionOffset = 0f;
+	/**
+	 * With MODE_LINEAR the active dot slides along with a swipe; with any other value it jumps to
+	 * the nearest page.
+	 */
 	private int mode = 0;
 	/**
 	 * Added to the radius of the active dot only, so it draws a little larger than the inactive
@@ -78,6 +95,43 @@
 		setupPaints(FILL, Color.WHITE, STROKE, Color.WHITE);
 	}
 
+	/**
+	 * Sets the number of pages, and with it the number of dots. With 0 pages nothing is drawn; a
+	 * negative number counts as 0.
+	 */
+	public void setPageCount(int pageCount) {
+		int newCount = Math.max(pageCount, 0);
+		if (newCount == count) {
+			return;
+		}
+		count = newCount;
+		// The desired width depends on the number of dots.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Puts the active dot on the given page, counted from 0.
+	 */
+	public void setCurrentPage(int page) {
+		setPagePosition(page, 0f);
+	}
+
+	/**
+	 * Puts the active dot between the given page and the next one, for following a swipe. An
+	 * offset of 0 is the page itself and 1 is the next page; values outside are limited to that
+	 * range.
+	 */
+	public void setPagePosition(int page, float offset) {
+		float newOffset = Math.max(0f, Math.min(offset, 1f));
+		if (page == position && newOffset == positionOffset) {
+			return;
+		}
+		position = page;
+		positionOffset = newOffset;
+		invalidate();
+	}
+
 	private void setupPaints(int activeType, int activeColor, int inactiveType,
 			int inactiveColor) {
 		// Unknown style values fall back to outline for inactive dots and to fill for the active
@@ -108,19 +162,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int dots = dotCount();
+		if (dots == 0) {
+			// No pages, so there is nothing to highlight either.
+			return;
+		}
+		float step = dotSpacing(dots);
 		int longOffset = getPaddingLeft();
-		// Exactly three inactive dots, whatever count holds. Centres sit at paddingLeft + radius +
-		// i * spacing, so with no padding, radius 4 and spacing 12 they fall at 4, 16 and 28.
-		for (int iLoop = 0; iLoop < 3; iLoop++) {
+		// One inactive dot per page. Centres sit at paddingLeft + radius + i * step, so with no
+		// padding, radius 4 and step 12 the first three fall at 4, 16 and 28.
+		for (int iLoop = 0; iLoop < dots; iLoop++) {
 			float dx = longOffset
 					+ this.radius
-					+ iLoop * this.spacing;
+					+ iLoop * step;
 			float dy = getPaddingTop() + this.radius;
 			canvas.drawCircle(dx, dy, this.radius, this.inactivePaint);
 		}
-		// The active dot moves by position * spacing / count; position 2, spacing 12 and count 3
-		// give 8. A count of 0 yields 0 instead of dividing by zero.
-		float cx = (this.count == 0) ? 0 : (position * this.spacing / this.count);
+		// The active dot moves by one step per page, so it lies exactly on the dot of its page;
+		// position 2 and step 12 give 24.
+		float cx = activePosition(dots) * step;
 
 		float dx = cx + (longOffset + this.radius);
 		float dy = getPaddingTop() + this.radius;
@@ -129,14 +189,45 @@
 				this.activePaint);
 	}
 
+	private int dotCount() {
+		return count == COUNT_UNSET ? DEFAULT_DOTS : count;
+	}
+
+	/**
+	 * Centre-to-centre distance used for drawing: the configured spacing, or less if a row with a
+	 * reported page count would otherwise run out of the view.
+	 */
+	private float dotSpacing(int dots) {
+		if (count == COUNT_UNSET || dots < 2) {
+			return spacing;
+		}
+		// Room between the centres of the first and the last dot.
+		float available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- radius * 2;
+		return Math.min(spacing, Math.max(available, 0f) / (dots - 1));
+	}
+
+	/**
+	 * Position of the active dot in pages, never outside the row.
+	 */
+	private float activePosition(int dots) {
+		float exact = position + positionOffset;
+		if (mode != MODE_LINEAR) {
+			exact = Math.round(exact);
+		}
+		return Math.max(0f, Math.min(exact, dots - 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		if (widthMode != View.MeasureSpec.EXACTLY) {
-			// three circles plus the two gaps between them
-			int desiredWidth = (int) ((this.spacing - this.radius * 2) * 2
-					+ (getPaddingLeft() + getPaddingRight() + 6 * this.radius) + 1);
+			// all circles plus the gaps between them; without dots only the padding counts
+			int dots = dotCount();
+			int gaps = Math.max(dots - 1, 0);
+			int desiredWidth = (int) ((this.spacing - this.radius * 2) * gaps
+					+ (getPaddingLeft() + getPaddingRight() + 2 * dots * this.radius) + 1);
 			// AT_MOST caps the desired size at the offered size, UNSPECIFIED takes the desired
 			// size as it is, and EXACTLY keeps the given size.
 			if (widthMode == View.MeasureSpec.AT_MOST) {
@@ -189,4 +280,13 @@
 	private static final int FILL = 1;
 
 	private static final int MODE_LINEAR = 0;
+
+	/**
+	 * Marks that no page count has been reported, as opposed to a reported count of 0.
+	 */
+	private static final int COUNT_UNSET = -1;
+	/**
+	 * Number of dots drawn while the page count is unset.
+	 */
+	private static final int DEFAULT_DOTS = 3;
 }
